The activity tests only move between pages that lie inside the range: icon 6 to 7 and back, and a jump to page 11 followed by back. Nothing checks what happens at the edges. A left arrow or backward swipe on page 0, or a right arrow or forward swipe on page 11, should not wrap round or move. A tap or a very short swipe on a page should not turn it. Choosing the page already shown should neither reload it nor move the menu selection. These cases want coverage so that such regressions are caught.

The suite drives the main activity through Screen.start and Screen.settle. It changes pages by tapping menu icons, by tapping the arrow views, by dispatching three-event swipes on the ViewFlipper and by the back key. Every one of those moves stays well inside the twelve pages. The swipes in menuArrowsSwipesAndBackChangeThePageWhichLoadsOnce go from 6 to 7 and back. The arrows do the same. The only visit to page 11 comes through selectPage, and the test leaves again straight away with the back key.

That leaves the boundaries untested, and they are where paging code usually goes wrong. ViewFlipper has showNext and showPrevious, and both wrap round. If the activity forwarded a swipe on page 0 to showPrevious without checking the index, the flipper would show page 11 and no current test would notice. The arrows are only made INVISIBLE at the ends, not GONE. An invisible view still receives events passed to dispatchTouchEvent, and the tap helper goes through exactly that path. So "the arrow is hidden" is not proof that a touch on it does nothing. The tests already assert the visibility. What they do not assert is the effect of touching the arrow anyway.

The opposite edge case is a gesture that is too small. A fling detector decides on distance. A tap on the page, which is a down and an up at the same x, or a swipe of a few pixels, should leave the page where it is. The existing swipes span 200 pixels, from 300 to 100. A 10-pixel swipe, from 200 to 190 or back, is far below that. The assertion I want is only that such a gesture leaves the page as it was, and then that a full swipe afterwards still works. The second check catches a detector that keeps a half-finished gesture after a short one.

The third gap is re-selecting the page that is already shown. requestsFor exists to prove that a page loads once. Today it is used only at start-up, after a first visit and across a round trip through other pages. Tapping icon 6 while page 6 is displayed, or calling selectPage(6) again, goes down a different path: the "same page" case of the selection logic. That path could reload the page, hide its overlay again, or clear the icon's selected state. Page 0 deserves the same check, because its image is fetched during start-up and a re-selection must not fetch welkom.png a second time.

I also want to sharpen the selection checks that already exist. The start-up test asserts that icon 0 is selected but not that the other eleven are not. The menu test never checks that the selection follows the tap to icon 6. Inside the existing loop over the twelve icons I can assert that isSelected equals i == 0. After the tap on icon 6 I can assert that icon 6 is selected and icon 0 is not. Neither change drops a check. The separate assertTrue on icon 0 stays where it is.

The swipes in the new tests would repeat the down, move, up triple many times, so I add a small swipe helper next to touch and tap. It sends a down at the start x, a move at the midpoint and an up at the end x. For 300 to 100 that is 300, 200, 100, which is exactly the sequence the menu test writes out by hand. The helper therefore adds no new kind of gesture. I leave the existing inline swipes as they are rather than rewrite them, because they are not what this work is about. The file's header comment names touch and tap as the event builders, so I extend it to mention swipe and the edge cases now covered.

For the edges I write one test. It starts on page 0, taps the left arrow and swipes left to right. After each gesture it asserts that page 0 is still displayed, and after the swipe that icon 0 is still selected and that the left arrow is still INVISIBLE. It then walks forward by right-to-left swipes, one per page, and asserts the displayed child and the selected icon at each step. This reaches page 11 by gestures rather than by selectPage. On page 11 it taps the right arrow and swipes once more. Page 11 must stay, icon 11 must be selected and icon 0 must not. The right arrow must be INVISIBLE and the left arrow VISIBLE. With the current activity the walk should give pages 1 through 11 in order. An implementation that wraps round would give 0 after the extra swipe, and the assertEquals(11, ...) would fail.

Walking through every page starts every page's worker. I end that test with Screen.settle(1000), the same margin the late-loading test uses, so those workers finish before the next test begins. The request list is static, so stray requests from one test leaking into the next test's count would be exactly the kind of interference the existing clear calls try to prevent.

The short-gesture test opens page 6 by its icon and settles 500 ms, as the menu test does. It then taps the flipper and makes two 10-pixel swipes, one each way, checking after each that child 6 is displayed and after the last that icon 6 stays selected. Last comes a full 300-to-100 swipe, which must give page 7. A detector with a very low threshold would already move on the short swipes and fail at 6. A detector that tracked its state badly could swallow the full swipe and fail at 7.

The re-selection test clears ContentServer.requests first, as the other counting tests do. It opens page 6, settles and confirms one request for the balie thumbnail. Then it taps icon 6 again and calls selectPage(6), settles again, and asserts four things: page 6 is shown, icon 6 is selected, child 0 of page 6 is VISIBLE, and the count is still 1. Child 0 being visible is the same overlay check the late-loading test applies to pages 1, 3 and 4 once they have loaded. After that it goes back to page 0 through selectPage, taps icon 0 and expects page 0 with exactly one request for welkom.png. A reload on re-selection would give a count of 2. An overlay reset without a reload would leave child 0 hidden.

I do not add cases for selectPage with an index outside 0 to 11. The controller's contract for such values is not spelled out anywhere in this test, so any assertion there would be a guess. The gestures and arrows are the user-reachable ways to push past an end, and those are what I pin down. The back key on page 0 is also left alone, since whether it should finish the activity is a product decision and not an edge the current tests imply.

Everything the new tests call is already in use in this file. That covers Screen.start, Screen.settle, getController().selectPage, findViewById with unit indexes, ViewFlipper.getDisplayedChild, requestsFor and the assert methods already imported. No new imports are needed.

The new helper is static and package-visible like touch and tap, and its name does not collide with anything else in the class. None of the existing tests changes behaviour. They only gain the extra selection assertions.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ObbeTix main activity under Robolectric against ContentServer: start-up with its
- * menu and pages, and page changes by menu, arrows, swipes and back. It also covers pages that
- * finish loading late, an unreachable server, and the timed restart with a stored push message.
- * Most tests go through Screen.start and Screen.settle, which let the app's real worker threads
- * run while the main looper is idled. touch and tap build single-finger events at y 50, and
- * requestsFor counts requests by exact path to show that a page loads only once.
+ * menu and pages, and page changes by menu, arrows, swipes and back, including at the first and
+ * last page, for gestures too short to count and for the page already shown. It also covers pages
+ * that finish loading late, an unreachable server, and the timed restart with a stored push
+ * message. Most tests go through Screen.start and Screen.settle, which let the app's real worker
+ * threads run while the main looper is idled. touch, tap and swipe build single-finger events at
+ * y 50, and requestsFor counts requests by exact path to show that a page loads only once.
  */
 package nl.obbetix.main;
 
@@ -58,6 +59,14 @@
 		touch(view, MotionEvent.ACTION_UP, 10);
 	}
 
+	static void swipe(View view, float from, float to) {
+		// A down, one move halfway and an up: the same three events the swipes written out below
+		// use, so 300 to 100 sends 300, 200 and 100.
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
 	static int requestsFor(String path) {
 		int n = 0;
 		// Counts over an array snapshot, so requests added by the app's threads in the meantime
@@ -86,6 +95,8 @@
 			// The icons' view ids are the unit indexes 0 to 11, which is why findViewById(i) finds
 			// them.
 			assertNotNull(((ImageView) app.findViewById(i)).getDrawable());
+			// only the icon of the page shown is selected
+			assertEquals(i == 0, app.findViewById(i).isSelected());
 		}
 		ViewFlipper pages = (ViewFlipper) app.findViewById(R.id.contentholder);
 		assertEquals(12, pages.getChildCount());
@@ -106,6 +117,39 @@
 	}
 
 	@Test
+	public void arrowsAndSwipesStopAtTheFirstAndLastPage() throws Exception {
+		ObbeTix app = Screen.start();
+		ViewFlipper pages = (ViewFlipper) app.findViewById(R.id.contentholder);
+		// Page 0 has no page before it. The hidden left arrow, which a touch still reaches, and a
+		// left-to-right swipe must both leave it shown rather than wrap round to page 11.
+		tap(app.findViewById(R.id.arrow_left));
+		assertEquals(0, pages.getDisplayedChild());
+		swipe(pages, 100, 300);
+		assertEquals(0, pages.getDisplayedChild());
+		assertTrue(app.findViewById(0).isSelected());
+		assertEquals(View.INVISIBLE, app.findViewById(R.id.arrow_left).getVisibility());
+
+		// Right-to-left swipes walk through every page in turn up to the last one.
+		for (int page = 1; page < 12; page++) {
+			swipe(pages, 300, 100);
+			assertEquals(page, pages.getDisplayedChild());
+			assertTrue(app.findViewById(page).isSelected());
+		}
+		// Page 11 has no page after it: neither the hidden right arrow nor one more swipe moves
+		// on, and in particular neither wraps round to page 0.
+		tap(app.findViewById(R.id.arrow_right));
+		assertEquals(11, pages.getDisplayedChild());
+		swipe(pages, 300, 100);
+		assertEquals(11, pages.getDisplayedChild());
+		assertTrue(app.findViewById(11).isSelected());
+		assertFalse(app.findViewById(0).isSelected());
+		assertEquals(View.INVISIBLE, app.findViewById(R.id.arrow_right).getVisibility());
+		assertEquals(View.VISIBLE, app.findViewById(R.id.arrow_left).getVisibility());
+		// Lets the workers of the pages passed on the way finish before the next test starts.
+		Screen.settle(1000);
+	}
+
+	@Test
 	public void menuArrowsSwipesAndBackChangeThePageWhichLoadsOnce() throws Exception {
 		ContentServer.requests.clear();
 		ObbeTix app = Screen.start();
@@ -117,6 +161,9 @@
 		assertEquals(6, pages.getDisplayedChild());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.arrow_left).getVisibility());
 		assertEquals(1, requestsFor("/cms/applications/obbetix/images/thumbs/balie.png"));
+		// the selection moves with the page, from icon 0 to icon 6
+		assertTrue(app.findViewById(6).isSelected());
+		assertFalse(app.findViewById(0).isSelected());
 
 		tap(app.findViewById(R.id.arrow_right));
 		assertEquals(7, pages.getDisplayedChild());
@@ -143,6 +190,29 @@
 		assertEquals(View.INVISIBLE, app.findViewById(R.id.arrow_right).getVisibility());
 		assertTrue(app.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertEquals(0, pages.getDisplayedChild());
+	}
+
+	@Test
+	public void aTapOrATooShortSwipeOnThePageLeavesItShown() throws Exception {
+		ObbeTix app = Screen.start();
+		ViewFlipper pages = (ViewFlipper) app.findViewById(R.id.contentholder);
+		tap(app.findViewById(6));
+		Screen.settle(500);
+		// A tap on the page itself is a down and an up at the same x, with no distance at all.
+		tap(pages);
+		assertEquals(6, pages.getDisplayedChild());
+		// Swipes of 10 pixels either way are far shorter than the 200 of the swipes that turn a
+		// page.
+		swipe(pages, 200, 190);
+		assertEquals(6, pages.getDisplayedChild());
+		swipe(pages, 190, 200);
+		assertEquals(6, pages.getDisplayedChild());
+		assertTrue(app.findViewById(6).isSelected());
+		// A full swipe afterwards still turns the page, so the short ones left no gesture half
+		// done.
+		swipe(pages, 300, 100);
+		assertEquals(7, pages.getDisplayedChild());
+		Screen.settle(300);
 	}
 
 	@Test
@@ -163,6 +233,31 @@
 		tap(app.findViewById(1));
 		Screen.settle(1000);
 		assertEquals(View.VISIBLE, ((ViewGroup) pages.getChildAt(1)).getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void choosingThePageAlreadyShownKeepsItAndDoesNotLoadItAgain() throws Exception {
+		ContentServer.requests.clear();
+		ObbeTix app = Screen.start();
+		ViewFlipper pages = (ViewFlipper) app.findViewById(R.id.contentholder);
+		tap(app.findViewById(6));
+		Screen.settle(500);
+		assertEquals(1, requestsFor("/cms/applications/obbetix/images/thumbs/balie.png"));
+		// The same icon tapped again, and the same page selected again, once the page has loaded.
+		tap(app.findViewById(6));
+		app.getController().selectPage(6);
+		Screen.settle(500);
+		assertEquals(6, pages.getDisplayedChild());
+		assertTrue(app.findViewById(6).isSelected());
+		assertEquals(View.VISIBLE, ((ViewGroup) pages.getChildAt(6)).getChildAt(0).getVisibility());
+		assertEquals(1, requestsFor("/cms/applications/obbetix/images/thumbs/balie.png"));
+		// The same holds on page 0, whose image the start already fetched.
+		app.getController().selectPage(0);
+		tap(app.findViewById(0));
+		Screen.settle(300);
+		assertEquals(0, pages.getDisplayedChild());
+		assertTrue(app.findViewById(0).isSelected());
+		assertEquals(1, requestsFor("/cms/applications/obbetix/images/welkom.png"));
 	}
 
 	@Test
